The ask-doctor tests repeat themselves, and one of them does too much. The Service tab test checks the listing, opens a consultation, opens the recommended doctors and then ends up at login, so an early failure hides everything after it, and its name covers only the first half. Opening the seeded consultation and waiting for its reply is also spelled out twice, as is the text of the other seeded question. Each journey should pass or fail on its own, and shared steps and texts should be stated once. Every present check must remain.

The test serviceTabListsDoctorsAndConsultationsAndOpensOne is really three tests in a row. It opens the Service tab, checks the listing and opens a consultation, which is what its name promises. It then goes back to the same main activity, taps 推荐医生 and checks the prices, and finally taps 我的咨询 and expects LoginActivity. The last two steps have nothing to do with the consultation thread, yet they only run if everything before them holds.

The practical cost shows when something breaks. Suppose the thread never shows REPLY. Today the wait on the thread fails, and neither the "¥ 49" and "¥ 39" check nor the login check is reached, so one fault leaves two other behaviours unknown. With separate tests, the same fault still fails the listing test and the expert answers test, which both open that thread, while the price and login tests reach their own verdicts.

The second weakness is plain repetition. The listing test and expertAnswersListThePublicConsultations both tap ASK, take the next HospitalAdvisoryActivity and wait until it shows REPLY. Only the starting screen differs: main in one, qa in the other. The question about the laparoscopy is also written out as a literal in both, although ASK and REPLY already have constants. If the seeded wording changes, two places must be altered in step.

I want one step that opens the seeded consultation from whichever screen lists it, so openAskThread takes an Activity and returns the thread once the reply is there. Given main, it taps ASK, receives the HospitalAdvisoryActivity and waits for REPLY, and the listing test goes on to check the question and the hospital on the returned thread. Given qa, it does the same and the result is ignored, because that test checks nothing further today. I could move the question check into the shared step too, but that would make the expert answers test stricter, and this work is about structure, so I leave it where it is.

The parameter type needs a little care. The calls to tap, shows and next are made with MainActivity, ExpertQAActivity and HospitalAdvisoryActivity alike, so the inherited methods probably accept a plain Activity. That still has to be checked against their signatures in DoctorBase; if they ask for something narrower, the parameter has to follow. Declaring it as Activity needs one import and keeps the step usable from both screens.

Once the long test is split, three tests need the Service tab, and copying the build and the tap into each would only trade one duplication for another. So openServiceTab builds MainActivity, taps item_nav_service and waits for REPLY before handing the activity back. The wait belongs there because the two new tests tap straight away, and tapping before the listing has arrived would be a race. The listing test keeps its own fuller wait, which also covers a doctor and 输卵管堵塞. REPLY appears in both waits, but the second look is immediately satisfied for that part and the full condition stays readable in the test that is about it.

An alternative is to keep a single test and only extract the repeated steps. That would be shorter, but it leaves the chain of unrelated journeys in place, which is the larger problem. Another is to build the main screen once in a setup method, but the expert answers test and the refusal test do not need it, so they would pay for a screen they never look at. A step that each test calls when it wants the tab is the better fit.

The split does change how the journeys run. The main screen is built three times instead of once, so the class does somewhat more work. The recommended doctors and login taps also no longer follow an earlier navigation from the same activity; each starts on a fresh Service tab. I accept that, because no assertion is about that sequence. The tap on 我的咨询 also carries two comments saying the same thing, and I keep only the fuller one beneath it.

What the tests pin down must not shrink. The listing still has to show the other question, the thread still has to show its question and hospital, the recommended page still has to show both prices, and 我的咨询 still has to lead to LoginActivity. For the expert answers screen, the wait on both questions keeps its condition, with the second text now coming from OTHER_ASK. I keep the name of the listing test, since after the split it describes exactly what that test does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belnetec.R;
@@ -32,27 +33,51 @@
     private static final String ASK = "AMH 0.9，促排用长方案还是拮抗剂方案好？";
     private static final String REPLY = "AMH偏低时多用拮抗剂或微刺激方案，具体要结合基础卵泡数和FSH决定。";
 
+    /** Another seeded public question, listed next to {@link #ASK}. */
+    private static final String OTHER_ASK = "输卵管造影显示双侧通而不畅，需要做腹腔镜吗？";
+
+    /** Opens the main screen on the Service tab and waits until the consultations are listed. */
+    private MainActivity openServiceTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.item_nav_service));
+        waitFor(() -> shows(main, REPLY));
+        return main;
+    }
+
+    /** Taps the seeded question on a screen that lists it and waits for the reply in its thread. */
+    private HospitalAdvisoryActivity openAskThread(Activity from) {
+        tap(from, ASK);
+        HospitalAdvisoryActivity thread = next(from, HospitalAdvisoryActivity.class);
+        waitFor(() -> shows(thread, REPLY));
+        return thread;
+    }
+
     @Test
     public void serviceTabListsDoctorsAndConsultationsAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.item_nav_service));
+        MainActivity main = openServiceTab();
         waitFor(() -> shows(main, "赵晓雪") && shows(main, REPLY) && shows(main, "输卵管堵塞"));
         // 李建国 is seeded but not recommended, so the tab must leave him out.
         assertTrue(shows(main, "陈慧敏") && shows(main, "王雅琴") && !shows(main, "李建国")); // recommended ones only
-        assertTrue(shows(main, "输卵管造影显示双侧通而不畅，需要做腹腔镜吗？"));
+        assertTrue(shows(main, OTHER_ASK));
 
-        tap(main, ASK);
-        HospitalAdvisoryActivity thread = next(main, HospitalAdvisoryActivity.class);
-        waitFor(() -> shows(thread, REPLY));
+        HospitalAdvisoryActivity thread = openAskThread(main);
         assertTrue(shows(thread, ASK) && shows(thread, "广州妇幼生殖中心"));
+    }
 
+    @Test
+    public void serviceTabOpensRecommendedDoctorsWithPrices() {
+        MainActivity main = openServiceTab();
         tap(main, "推荐医生");
         DoctorRecommendActivity more = next(main, DoctorRecommendActivity.class);
         waitFor(() -> shows(more, "赵晓雪"));
         // The recommended page shows each doctor's consultation price.
         assertTrue(shows(more, "¥ 49") && shows(more, "¥ 39"));
+    }
 
-        tap(main, "我的咨询"); // logged out: log in first
+    @Test
+    public void myConsultationsLeadToLoginWhenSignedOut() {
+        MainActivity main = openServiceTab();
+        tap(main, "我的咨询");
         // No user is signed in here, so 我的咨询 leads to login instead.
         next(main, LoginActivity.class);
     }
@@ -60,10 +85,8 @@
     @Test
     public void expertAnswersListThePublicConsultations() {
         ExpertQAActivity qa = Robolectric.buildActivity(ExpertQAActivity.class).setup().get();
-        waitFor(() -> shows(qa, ASK) && shows(qa, "输卵管造影显示双侧通而不畅，需要做腹腔镜吗？"));
-        tap(qa, ASK);
-        HospitalAdvisoryActivity thread = next(qa, HospitalAdvisoryActivity.class);
-        waitFor(() -> shows(thread, REPLY));
+        waitFor(() -> shows(qa, ASK) && shows(qa, OTHER_ASK));
+        openAskThread(qa);
     }
 
     @Test
